The numbered view slots hold text inputs in one kind of layout and images in the other, so code that wants to go through them has to name each slot, check the kind and cast by hand. A wrong guess only fails at runtime. Callers should be able to get a layout's text inputs, or its numbered images, in slot order and already typed. Existing fields and constructors must keep working.

The header comment states the arrangement: two constructors fill the same slots from different widgets. With kind 0, firstView through sixthView are EditTexts. With kind 1, firstView through fourthView are ImageViews, while fifthView and sixthView are RelativeLayouts. One field has to serve both kinds, so its declared type can't say which widget is in it. Anyone who wants to clear all six inputs, or tint the four images, has to remember that comment, write out each slot name and cast it. The knowledge of which slot holds what belongs in this class, which does the filling.

I want two accessors, editSlots and imageSlots, each returning a typed list in slot order. The alternative is to narrow the fields themselves, but the shared slots rule that out, since firstView is an EditText in one kind and an ImageView in the other. Splitting the class in two would give exact types, but it would probably break whatever already reads these fields, which is far too much for a convenience. Storing the lists as extra fields would mean touching both constructors and keeping two copies of the same fact. Building them on request from the existing final fields is smaller, and the cost is one short list per call.

The main decision is what to do when the kind doesn't match. Take a kind-1 instance: today a caller that writes (EditText) binding.firstView gets a ClassCastException, because that slot holds an ImageView. With the accessor, editSlots() on the same instance returns an empty list, so a loop over it does nothing, and imageSlots() returns four views starting with firstView. On a kind-0 instance editSlots() returns six, from firstView to sixthView, and imageSlots() is empty. I prefer empty to throwing because neither kind is an error, and shared code can loop without checking the kind first. Direct casts of the fields behave as they do now.

Two details need care. In kind 1 the fifth and sixth slots are not images, so imageSlots must stop at fourthView; a loop over all six slots with a cast would fail there. iconView is an ImageView as well, but it isn't one of the numbered slots, so I leave it out and let the comment speak only of the first four slots. The lists are also wrapped as unmodifiable: Arrays.asList alone would let a caller replace an element, which would look like changing the binding while only changing a temporary array. The views themselves can of course still be changed through the list.

A test should build one instance of each kind and check the sizes, six and zero for kind 0, zero and four for kind 1. It should also check that each element is the same object as the matching field, in order, because a swapped pair would compile without complaint. The header comment should mention both accessors, since that is where a reader learns about the slots.

@@ -2,7 +2,8 @@
  * Holds the root RelativeLayout and sixteen child views of one layout. Two constructors fill the
  * same slots from different widgets. With kind 0, the six slots firstView through sixthView hold
  * EditTexts and stepLayout a Step3View. With kind 1, firstView through fourthView hold ImageViews
- * and fifthView and sixthView hold RelativeLayouts.
+ * and fifthView and sixthView hold RelativeLayouts. editSlots() and imageSlots() return the
+ * EditTexts and the numbered ImageViews with their own types.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 import com.midero.goodtv.ui.base.Toolbar;
 import com.midero.goodtv.ui.common.CustomActionBtn;
 import com.midero.goodtv.ui.common.stepview.Step3View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SearchStepBinding {
   @NonNull
@@ -144,4 +149,32 @@
     // parameter list, unlike the kind-0 order.
     this.toolbarView = (View) toolbarView;
   }
+
+  /**
+   * The six EditTexts of kind 0, in first-to-sixth order. Empty in kind 1. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<EditText> editSlots() {
+    if (kind != 0) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(
+        (EditText) firstView, (EditText) secondView, (EditText) thirdView,
+        (EditText) fourthView, (EditText) fifthView, (EditText) sixthView));
+  }
+
+  /**
+   * The ImageViews in the first four slots of kind 1, in order. Empty in kind 0. The fifth and
+   * sixth slots hold RelativeLayouts in kind 1 and are left out.
+   */
+  @NonNull
+  public List<ImageView> imageSlots() {
+    if (kind != 1) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(
+        (ImageView) firstView, (ImageView) secondView,
+        (ImageView) thirdView, (ImageView) fourthView));
+  }
 }
